The reuse check in the evaluate-into-score test assumes its two solutions score differently. It takes two unique solutions and asserts the reused score changes after evaluating the second. Two different tours can still have the same route length, for example a tour and its reverse under symmetric distances. When that happens the test fails even though the evaluator is correct.

The test should always run against solutions whose measures really differ. It should also check more than "the value changed": the reused score must hold the correct value for the new solution and must return to the first solution's value when that one is evaluated again.

testEvaluateSolutionAndScore takes two solutions from shell.createUniqueSolutions(2) and evaluates the first into a score it keeps. It checks that the hash code stays unset and that re-evaluating the same solution gives the same value. It then evaluates the second solution into the same score object and asserts with assertFalse that the value differs from s1. The comment above that last step already admits the test passes only if the two solutions' measures differ. Nothing in the test makes that true.

Uniqueness of solutions is a statement about the tours, not about their lengths. The objective here is "minimize route length". In a TSP whose distances are probably symmetric, a tour and its reverse are distinct solutions with exactly the same length. A small instance also has few cities, so unrelated tours can collide on length too, more so because the measure behind the key yields Long values. So the "score should change" assertion can fail on a correct evaluator, depending only on which random tours came out. A check that fails because of the data rather than the code is a bug in the test. It also hides real failures, since a red run here says nothing reliable.

One option is to drop or weaken the "score should change" assertion. That removes the one check that shows evaluate overwrites a reused score instead of leaving the old value in place, so I will not do it. Another is to keep asking createUniqueSolutions for more solutions until two have different lengths. But I cannot bound how many unique solutions a small instance supports, and asking for more than exist could stall. The safe path is to choose the second solution by its measure. I generate random solutions with shell.createRandomSolution(), which the file already calls, and evaluate each into a separate scratch score. I keep the first one whose value differs from s1. The loop is capped by a class constant of 100 attempts. If the cap is reached, the helper calls Assert.fail with a message that names the real cause: no differing route length was found. That replaces a misleading "score should change" message.

The scratch score inside the helper must be its own object, created with e.createScore(). If the helper evaluated candidates into the test's reused score, it would do the very overwrite the test is meant to check, and the later assertion would prove nothing. With a separate score, the test's own score still holds the value from soln1 when soln2 is evaluated into it. So assertFalse("score should change", s1 == score.getScore()) keeps its full meaning. It is now guaranteed to be asking a question that has a definite answer.

With the second solution chosen by measure, soln1 no longer needs to come from createUniqueSolutions. A single random solution from shell.createRandomSolution() is enough. If the helper happens to generate a candidate identical to soln1, that candidate scores s1 and is skipped, so no uniqueness guarantee is needed. The List import stays; other code may be added that uses it, and an unused import does no harm.

Here is how the two versions behave. Suppose createUniqueSolutions(2) returns a tour A and its reverse A', each with length 412. Today the test evaluates A into score, sets s1 to 412.0, evaluates A' into score, and reads 412.0 again. assertFalse then fails with "score should change" even though evaluate did overwrite the value. Under the new lines, soln1 is random tour A with s1 = 412.0. The helper draws candidates: say A' scores 412.0 and is skipped, and tour B scores 437.0 and is returned. Evaluating B into the reused score gives 437.0, and the assertion passes for the right reason.

In the second example the evaluator has a real defect: it returns early when handed a score that already holds a value. Today's test fails on every draw, because the early return leaves s1 in the reused score, and the failure is indistinguishable from the collision above. Under the new lines, soln2 is guaranteed to score differently from s1 in a fresh score. If the reused score still reads 412.0 after evaluating B, the failure can only mean the reused score was not overwritten.

"The value changed" is weaker than "the value is right". An evaluator that wrote a wrong but different number into a reused score would pass the existing check. So after evaluating soln2 into the reused score, I also evaluate soln2 into a fresh score from e.createScore() and require the two values to be equal. That ties the reused path to the fresh path, which the other tests already exercise. Then I evaluate soln1 into the reused score once more and require the value to equal s1 again. That shows overwriting works in both directions, not just from an untouched score toward a new value. Both are extra checks. No existing check is dropped or loosened, and I leave the messages of the existing assertions as they are.

The equality checks compare doubles with ==, as the file already does for s1. Both sides come from the same evaluator on the same solution, so exact comparison is right. A tolerance would only blur a real difference.

The edge case is a degenerate instance where every tour has the same length, such as all cities at one point. Then no candidate can differ, and the helper fails after 100 attempts with a message saying so. I accept that: the reuse check cannot be meaningful on such an instance, and saying so plainly is better than failing as if evaluate were broken. On any small TSP with distinct city positions, a differing length turns up within a handful of draws, so the cap exists only to stop the loop.

The comment above the final evaluate becomes false once the second solution is chosen by measure, because the test no longer passes "only if" the measures happen to differ. I replace it with a comment that explains why the second solution is picked by route length and what the reused score must satisfy. The file's header comment describes evaluation into reused scores, so I extend it to say the second solution is picked by a differing route length rather than by luck.

Nothing outside this test method changes in behaviour. testCreateScore, testEvaluateSolution, the field tests and getEvaluator keep their assertions. The new helper sits in the Utilities region next to getEvaluator and takes the shell, the evaluator and the reference value, so it stays local to this test class. No name that other code may use is renamed, and only calls the file already makes are used: createRandomSolution, createScore, evaluate, getScore, and the JUnit Assert methods.

@@ -1,7 +1,9 @@
 /*
  * Exercises the single-value evaluator taken from the small TSP test shell: score creation,
  * evaluation into new and reused scores, and typed field access. The field tests set the score
- * value directly, so the expected field values stay fixed.
+ * value directly, so the expected field values stay fixed. The reuse test picks its second
+ * solution by a differing route length, so it does not depend on two distinct solutions happening
+ * to have different measures.
  */
 package com.talbero.optimization.rise.objective.single;
 
@@ -19,6 +21,10 @@
 import org.junit.Test;
 
 public class SingleValueObjectiveEvaluatorTest extends BaseRiseTest {
+
+    // Upper bound on random solutions tried when looking for one whose route length differs from
+    // a reference value; only a degenerate instance should ever exhaust it.
+    private static final int MAX_CANDIDATE_ATTEMPTS = 100;
 
     @Test
     public void testCreateScore() {
@@ -49,9 +55,7 @@
         RiseTestShell shell = TspTestFactory.createSmallTsp();
         SingleValueObjectiveEvaluator e = getEvaluator(shell);
         SingleValueObjectiveScore score = e.createScore();
-        List<Solution> list = shell.createUniqueSolutions(2);
-        Solution soln1 = list.get(0);
-        Solution soln2 = list.get(1);
+        Solution soln1 = shell.createRandomSolution();
 
         e.evaluate(soln1, score);
         // Unlike the one-argument form, evaluating into a supplied score must leave its hash code
@@ -62,10 +66,23 @@
         e.evaluate(soln1, score);
         Assert.assertTrue("recomputing the score should result in samve value", s1 == score.getScore());
 
-        // The score object is reused, so evaluate must overwrite the old value; this passes only
-        // if the two solutions' measures differ.
+        // Distinct solutions can still share a route length (a tour and its reverse, for example),
+        // so the second solution is chosen by its measure rather than by uniqueness.
+        Solution soln2 = findSolutionWithDifferentScore(shell, e, s1);
+
+        // The score object is reused, so evaluate must overwrite the old value with the value a
+        // fresh evaluation of the new solution gives.
         e.evaluate(soln2, score);
         Assert.assertFalse("score should change", s1 == score.getScore());
+
+        SingleValueObjectiveScore fresh = e.createScore();
+        e.evaluate(soln2, fresh);
+        Assert.assertTrue("reused score should match a fresh evaluation",
+                fresh.getScore() == score.getScore());
+
+        e.evaluate(soln1, score);
+        Assert.assertTrue("re-evaluating the first solution should restore its score",
+                s1 == score.getScore());
     }
 
     @Test
@@ -111,6 +128,21 @@
         return (SingleValueObjectiveEvaluator)e;
     }
 
+    Solution findSolutionWithDifferentScore(RiseTestShell inShell,
+            SingleValueObjectiveEvaluator inEvaluator, double inScore) {
+        // Candidates are evaluated into their own score so the caller's reused score is untouched.
+        SingleValueObjectiveScore candidateScore = inEvaluator.createScore();
+        for (int i = 0; i < MAX_CANDIDATE_ATTEMPTS; i++) {
+            Solution candidate = inShell.createRandomSolution();
+            inEvaluator.evaluate(candidate, candidateScore);
+            if (candidateScore.getScore() != inScore) {
+                return candidate;
+            }
+        }
+        Assert.fail("no random solution has a route length different from " + inScore);
+        return null;
+    }
+
     //--------------------------------------------------------------------------------------------
     //endregion
 }
